Tapping a category on the task form before the price configuration has loaded crashes the screen. When the configuration does arrive, the count list always shows group sizes, even if the likes category ("9") is already selected. Taps should be safe at any time, and the count list should match the selected category.

The category grid becomes tappable as soon as the category response arrives, but the two lookups run in parallel, so `bean` can still be null at that point. The tap listener switches labels and layouts and then calls `setSpinner(bean.getArr_number().getClick_good(), ...)` or `getGroup_people()` directly. With `bean` null, that throws before the listener reaches `setListString(bean, taskbean)`. That final call is the one that would have requested the configuration again. There is a second problem in `setdata`: once the configuration lands, it always fills `people_good` from `getGroup_people()`. If the user has already switched to category "9", the count spinner and `task_number` then hold group sizes while the form shows the likes layout.

Here is an example. The categories load first, with the first entry "8", and the user taps the entry whose id is "9". Today that tap throws a NullPointerException. With the new code, the labels change to 赞以上, the count spinner is left alone, and `setListString` asks for the configuration again. When it arrives, `setdata` sees `cate_id` "9", fills `people_good` from `getClick_good()`, and sets `task_number` to that list's first item. If the configuration arrives first, `cate_id` is still empty when `setdata` runs, so the group list is used, the same as today.

I skip only the count-spinner call when there is no configuration, rather than returning early from the whole listener. The selection flags, the labels, `notifyDataSetChanged` and `setListString` still need to run. In particular, `setListString` is what triggers the retry, and the existing loop in `new_voting` then fills the unit-price list for the selected `cate_id`. Choosing by `cate_id` inside `setdata` also matches how `submit_task` already decides what to send for "9". There is one edge case. If the first category in the response were itself "9" and the configuration came later, the count list would follow the category while `voting_type` still shows the group labels for the default entry. That is probably uncommon, and the label choice there is unchanged.

A test should cover two sequences. In the first, the category list arrives, the user taps "9" with no configuration, and the configuration then arrives: there should be no crash, and `task_number` should equal the first click_good item. In the second, the configuration arrives first: the group list should still be used.

@@ -309,13 +309,19 @@
                                 title_tou.setText("朋友圈手机点赞");
                                 // Swapping the list for the count spinner also resets task_number
                                 // to that list's first item through setSpinner.
-                                setSpinner(bean.getArr_number().getClick_good(), people_good, bean, 4);
+                                // Without a configuration yet, setdata fills this list for the
+                                // selected cate_id once it arrives.
+                                if (bean != null) {
+                                    setSpinner(bean.getArr_number().getClick_good(), people_good, bean, 4);
+                                }
                             } else {
                                 title_tou1.setText("人以上");
                                 title_tou.setText("投放微信/QQ群");
                                 weishang_2.setVisibility(View.GONE);
                                 wangdian_dizhi.setVisibility(View.GONE);
-                                setSpinner(bean.getArr_number().getGroup_people(), people_good, bean, 4);
+                                if (bean != null) {
+                                    setSpinner(bean.getArr_number().getGroup_people(), people_good, bean, 4);
+                                }
                             }
                             spinnerAdapter.notifyDataSetChanged();
 
@@ -349,7 +355,13 @@
             // These calls read bean directly, so they rely on bean having been assigned before
             // setdata runs, as new_voting does.
             setSpinner(bean.getArr_number().getS(), jiange_j, bean, 6);
-            setSpinner(bean.getArr_number().getGroup_people(), people_good, bean, 4);
+            // The count list follows the selected category, which may have been chosen before
+            // this configuration arrived.
+            if ("9".equals(cate_id)) {
+                setSpinner(bean.getArr_number().getClick_good(), people_good, bean, 4);
+            } else {
+                setSpinner(bean.getArr_number().getGroup_people(), people_good, bean, 4);
+            }
             setSpinner(bean.getArr_number().getHour(), sp_hour, bean, 5);
             checkBox_fabu.setText("定时发布" + config.getTiming_price() + "元/件");
             interval_price.setText("每条任务间隔时间 " + config.getInterval_price() + "元/件");
